The home screen's location and notification permission flow is almost impossible to follow from the logs. A refused or cancelled location request leaves no trace, a declined location setting logs only the word "Denied", and nothing records which step the enable button led to, what the notification request returned, or which location state the screen is drawing. When a user is stuck in front of the location dialog, we can't tell why. Each step and outcome should appear in the debug log, recognisable as coming from this screen. The events sent and what is drawn must stay the same.

The home screen decides what to draw from `uiState.hasLocationPermissionAndGPSEnable`, and several system round trips feed that decision: a location settings check, a settings dialog, a runtime permission request and, separately, a notification permission request. Each one finishes in a callback. Today the only callback that writes a log line is the settings one, and only when the result is not `RESULT_OK`. That line is `"Denied".toLogD()`, which names neither the screen nor what was denied.

The location permission callback has the clearest gap. It sends `OnLocationPermissionsGranted` if the map is not empty and at least one value is true, and otherwise it does nothing. A refusal and a cancelled request, which arrives as an empty map, therefore look identical from outside, and both look as if the callback never ran. An approximate-only grant also looks the same as a precise one, because `any` accepts either.

Take a result where `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. The present lines send the event and log nothing. With the new lines the event still goes out, preceded by "UserHomeScreen: Location permission result: ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted". For an empty map, no event is sent before or after, but the log now says "cancelled, no answer returned", followed by a line stating that no event was sent.

The settings callback needs more than a better word in its failing branch. With `RESULT_OK` there are two ways forward, depending on `hasLocationPermission(context)`, and neither is recorded. I want one line at the top of the callback that gives both the result and the permission, because together they determine the branch. To keep that line honest, I read the permission once into `permissionHeld` and let the `if` use the same value. The read now also happens when the dialog was declined, which should be harmless because it is a plain query.

With `RESULT_CANCELED`, which is 0, the present code logs "Denied" and nothing else. The new code logs that the dialog closed as cancelled, whether the location permission is held, and then that the setting was not accepted and no event was sent. A code that is neither `RESULT_OK` nor `RESULT_CANCELED`, such as 1, is logged with its number. It still takes the failing branch, because the comparison with `RESULT_OK` is unchanged. The bare "Denied" text disappears, so anyone who filters logs on that exact word has to filter on the screen prefix instead.

The enable button hands three callbacks to `checkLocationSetting`, and which of them runs decides the whole rest of the flow. I log the tap itself and then a line inside each callback. The tap line matters because it covers the case where none of the three runs: the log then ends at "checking the location setting", which points straight at the check. I word the callback lines by what the screen does next, not by why the check chose that callback, since the reason belongs to `checkLocationSetting`.

The notification callback currently ignores the permission map and reports `areNotificationsEnabled()` to the VM. That choice is sound and I keep it, but the two can disagree, for instance when the request comes back cancelled while notifications are already enabled. Logging both side by side makes such a case readable. The comment above the launcher says the map is ignored, which stops being true, so it has to say that the map only goes to the log.

The request for notification permission is started from an effect keyed on `lifecycleState`, in the `STARTED` branch. A lifecycle also goes from `RESUMED` back to `STARTED` when the activity is paused, and a permission dialog probably pauses it, so this branch can run more often than a reader expects. I don't change that behaviour here. A line for each pass makes repeats countable, and it is the evidence one would want before touching the condition.

Below API 33 the same branch does nothing and the VM gets no notification status from this screen. On API 32, for example, the present code passes through silently. The new code logs that no request is made on API 32, together with the current enabled flag. On API 33 and newer, it logs that the request is starting. If no result line follows, the request object did not launch anything or the dialog is still open.

For the gate itself I want to know what is on screen, including the `else` branch, which draws nothing at all and is the hardest case to diagnose. Logging directly in the composable body would repeat the line on every recomposition, so I put it in a `LaunchedEffect` keyed on `hasLocationPermissionAndGPSEnable`. That gives a line when the screen enters composition and another whenever the value changes. It does not appear merely because some other part of the state moved.

The gate line also includes `hasLocationPermission(context)`, read at that moment. "Drawing the location permission dialog, location permission held: true" is not necessarily a contradiction, because the state's name covers GPS as well as permission, but it does narrow the search to the location setting or to a stale state. I spell out each handled value in words, because the default text of a state object may be just a class name and a hash. Only the unhandled value is printed as it is.

I considered logging inside the VM's `onEvent` instead. It would catch the events that are sent, but the troublesome outcomes here are precisely those that send none, and the VM never learns of them. Adding new events for refusals would fix that, but it would change the contract between the screen and the VM for the sake of diagnostics. Logging in the callbacks keeps that contract as it stands.

All lines go through one small private function that adds the prefix and calls the existing `toLogD()`, so the screen doesn't bring in a second logging route. Permission names are cut to the part after the last dot, which keeps lines short and still unambiguous. The messages hold only permission names, flags, result codes, the API level and the gate value, so no position or account data is written. Whether `toLogD()` is silent in release builds still has to be checked, although nothing in these messages would be harmful there.

A test should mainly pin down that the events are unchanged. With a fake activity result registry, an empty map and an all-false map must send nothing, and a coarse-only grant must send `OnLocationPermissionsGranted` once. A settings result of `RESULT_OK` with the permission held must send the same event without a permission request, while `RESULT_CANCELED` must send none. If the log output can be captured, the same cases can check that the cancelled and the refused request give different lines.

@@ -110,8 +110,13 @@
     val locationPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Logged before the check, so a denial and a cancelled request leave a trace just as a
+        // grant does.
+        logHomeScreen("Location permission result: ${describePermissionResult(permissions)}")
         if (permissions.isNotEmpty() && permissions.values.any { it }) {
             homeVM.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
+        } else {
+            logHomeScreen("Location permission not granted, no event sent")
         }
     }
 
@@ -122,8 +127,14 @@
     val settingResultRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
+        // Read once, so the log line and the branch below rest on the same answer.
+        val permissionHeld = hasLocationPermission(context)
+        logHomeScreen(
+            "Location settings dialog closed: ${describeResultCode(activityResult.resultCode)}, " +
+                "location permission held: $permissionHeld"
+        )
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            if (hasLocationPermission(context)) {
+            if (permissionHeld) {
                 homeVM.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
             } else {
                 coroutineScope.launch {
@@ -134,17 +145,22 @@
                 }
             }
         } else {
-            "Denied".toLogD()
-        }
-    }
-
-    // The permission map returned here is ignored. The enabled flag is read from the system after
-    // the dialog closes, so the VM gets the real notification setting (true or false) whatever the
-    // request returned.
+            logHomeScreen("Location setting not accepted, no event sent")
+        }
+    }
+
+    // The permission map returned here only goes to the log. The enabled flag is read from the
+    // system after the dialog closes, so the VM gets the real notification setting (true or false)
+    // whatever the request returned.
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { permissions ->
         val status = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The request's answer and the system setting can differ, so both go into one line.
+        logHomeScreen(
+            "Notification permission result: ${describePermissionResult(permissions)}, " +
+                "notifications enabled: $status"
+        )
         homeVM.onEvent(UserHomeEvent.OnGetNotificationPermissionsStatusEnableOrNot(status))
     }
 
@@ -156,10 +172,23 @@
             Lifecycle.State.STARTED -> {
                 // Below API 33 no request is made and no notification-status event is sent from
                 // this screen.
+                // STARTED is also the state of a paused screen, so this branch can run more than
+                // once per visit. Each pass is logged, which makes repeated requests visible.
+                val notificationsEnabled =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logHomeScreen(
+                        "Lifecycle STARTED, starting the notification permission request, " +
+                            "notifications enabled: $notificationsEnabled"
+                    )
                     coroutineScope.launch {
                         NotificationPermissionRequest(notificationLauncher).request()
                     }
+                } else {
+                    logHomeScreen(
+                        "Lifecycle STARTED, no notification permission request on API " +
+                            "${Build.VERSION.SDK_INT}, notifications enabled: $notificationsEnabled"
+                    )
                 }
             }
 
@@ -167,6 +196,23 @@
         }
     }
 
+
+    // Keyed on the gate value, so a line is written when the screen enters composition and when the
+    // value changes, not on every recomposition. The permission is read from the system beside it,
+    // so a VM state that does not match the system can be spotted in a single line.
+    LaunchedEffect(key1 = uiState.hasLocationPermissionAndGPSEnable) {
+        val drawn = when (uiState.hasLocationPermissionAndGPSEnable) {
+            HomeScreenState.HasLocationPermissionsAndGPSEnable -> "the home content"
+            HomeScreenState.NotHasPermissions -> "the location permission dialog"
+            HomeScreenState.Idle -> "the idle layer"
+            // Matches the empty else branch below, where the screen stays blank.
+            else -> "nothing for state ${uiState.hasLocationPermissionAndGPSEnable}"
+        }
+        logHomeScreen(
+            "Location gate: drawing $drawn, " +
+                "location permission held: ${hasLocationPermission(context)}"
+        )
+    }
 
     // Any value other than the three handled below draws nothing at all.
     when (uiState.hasLocationPermissionAndGPSEnable) {
@@ -192,11 +238,21 @@
             // starts the runtime permission request.
             LocationPermissionDialog(
                 onCLickEnable = {
+                    // If none of the three callbacks runs, this is the last line of the flow in the
+                    // log.
+                    logHomeScreen("Enable tapped, checking the location setting")
                     checkLocationSetting(
                         context,
-                        { settingResultRequest.launch(it) },
-                        { homeVM.onEvent(UserHomeEvent.OnLocationPermissionsGranted) },
-                        {
+                        {
+                            logHomeScreen("Location setting check: opening the settings dialog")
+                            settingResultRequest.launch(it)
+                        },
+                        {
+                            logHomeScreen("Location setting check: reporting permission as granted")
+                            homeVM.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
+                        },
+                        {
+                            logHomeScreen("Location setting check: requesting location permission")
                             coroutineScope.launch {
                                 LocationPermissionsRequest(this, locationPermissionsLauncher)()
                             }
@@ -213,6 +269,42 @@
         else -> {}
     }
 
+}
+
+// Starts every line this screen logs, so its permission flow can be filtered out of the debug log.
+private const val HOME_SCREEN_LOG_PREFIX = "UserHomeScreen"
+
+/**
+ * Writes one debug line for the home screen, marked with the screen's prefix.
+ */
+private fun logHomeScreen(message: String) {
+    "$HOME_SCREEN_LOG_PREFIX: $message".toLogD()
+}
+
+/**
+ * Puts the result of a permission request into words, for example
+ * "ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted". An empty map means that the
+ * request was cancelled, which is not the same as a denial.
+ */
+private fun describePermissionResult(permissions: Map<String, Boolean>): String {
+    if (permissions.isEmpty()) {
+        return "cancelled, no answer returned"
+    }
+    return permissions.entries.joinToString { (permission, granted) ->
+        val answer = if (granted) "granted" else "denied"
+        // Only the last part of the name is kept, without the package in front of it.
+        "${permission.substringAfterLast('.')} $answer"
+    }
+}
+
+/**
+ * Puts the result code of the location-settings dialog into words. A code other than the two
+ * standard ones is given as its number.
+ */
+private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "accepted"
+    Activity.RESULT_CANCELED -> "cancelled"
+    else -> "unexpected result code $resultCode"
 }
 
 @Composable
